Tapping the account deregistration row often tells the user nothing. While the request runs the row looks idle, and every further tap sends another request, so several pages can open. If no response comes back, or a successful one carries no page address, nothing happens at all. A blank address is still opened, and a blank server error gives an empty toast. The row should look unavailable and ignore taps until the request ends, and each of these dead ends should show a readable message. Non-blank server errors and normal page opening must stay as they are.

The click listener on `tv_log_off_account` does all of its work inside one `getScope().launch` block. It creates the `AccountApi` service, calls `transferToken` with `page` set to `unregister`, and then looks at the response. Only two of the possible results reach the user: `ec` equal to 0 with a non-null `url` opens the H5 page, and a non-zero `ec` shows `resp.em` in a toast. The comments in the block admit that a null response ends silently and that `ec` 0 without a url opens nothing.

The second problem is time. Nothing in the listener records that a request is already under way, and the row does not change between the tap and the response. On a slow connection the natural reaction is to tap again, and each tap launches an independent coroutine. Three quick taps mean three calls to `transferToken` and, if all three succeed, three calls to `startH5Info`. For a step as serious as closing an account, a stack of identical pages is confusing.

These two problems belong together, because a user who gets no sign that the tap worked is exactly the one who taps again. I therefore treat the deregistration tap as a small operation with a start, a busy period and a visible end. Adding one toast to the null case alone would leave the repeated requests in place, and blocking repeats alone would leave the dead ends silent.

I move the request out of `onCreate` into `requestDeregistrationPage()`, so the listener is a single call. The function returns at once if `deregistrationInProgress` is true. Otherwise it marks the request as running before it calls `launch`, not inside the coroutine. That order matters, because a coroutine body may be dispatched later, and a second tap handled in between would still see the flag as false and get through.

The busy state goes through one setter, `setDeregistrationInProgress`, which updates the field, `isEnabled` and `alpha` together so they cannot drift apart. Disabling the view alone looks tempting, but `performClick()` runs the listener even on a disabled view, so the field is what really prevents a second request. The disabled state and the dimming to 0.5 are there for the user. An `AlertDialog` asking for confirmation is another option, but it would put a new step between the tap and the request. A test already clicks this row directly, and it should keep triggering the request straight away.

Clearing the state belongs in a `finally` block. If `transferToken` throws, or the coroutine is cancelled while waiting, the row becomes usable again and the exception continues on its way as it does now. I deliberately do not catch exceptions here, since whether the scope or the network layer handles them is a question outside this screen. The setter touches a view, so the coroutine has to run on the main thread. It probably does already, because the present block creates a toast and opens a page from the same place.

The response handling becomes a single `when` with four branches, so each result has one clear place. A null `resp` shows `MESSAGE_NO_RESPONSE`. A non-zero `ec` shows the server's `em`, or `MESSAGE_PAGE_UNAVAILABLE` if `em` is null or blank. A zero `ec` with a null or blank `url` shows `MESSAGE_PAGE_UNAVAILABLE`, and everything else opens the page. The error check comes before the url check, so a failing response that happens to carry a url still shows its error, just as it does today.

Some concrete responses show the difference. With `ec` 0 and `url` null, the present `let` is skipped and the screen does nothing, while the new code shows the unavailable message. With `ec` 0 and `url` equal to an empty string, the present code calls `startH5Info("", true)`, because an empty string is not null, and the new code shows the message instead. With `ec` 7 and `em` equal to "Account is locked", both versions show that exact text. With `ec` 7 and an empty `em`, the present toast has no text, while the new one says the page is unavailable.

One detail needs care when the block moves. Inside `launch`, `this` is the coroutine scope and not the activity, and that scope is what `loadServer` receives today. I keep the `loadServer` call directly inside the coroutine so it still gets the same object. Pulling it into a helper method on the activity would silently change that argument. The toast does need the activity as its context, so `showDeregistrationMessage` is an ordinary member function, where `this` is the activity.

The two new texts are constants in the companion object, next to `startActivity`, and they are private so the class offers nothing new to other code. String resources would be the better home once the texts are translated, but that touches resource files for every supported language, while this change is limited to the screen's behaviour. I use separate wording for a missing response and a missing page, because checking the connection is useful advice only in the first case.

There are limits I accept. The row stays dimmed for as long as `transferToken` is suspended, so a call that never finishes would keep it blocked. The HTTP client probably has its own timeout, and that still has to be checked, but inventing a second limit here could cut off slow requests that succeed today. If the activity is recreated during a request, the new instance starts with `deregistrationInProgress` false and an enabled row, so the user can simply tap again.

A test should hold `transferToken` suspended, click the row twice and assert that exactly one call was made and that the row is disabled. It should then release the response and assert that the row is enabled with full alpha and that a further click sends a second call. Separate cases should pin down the message for a null response, for a null and an empty `url` with `ec` 0, and for an empty `em`, plus the unchanged text of a non-blank `em`. One more should make the call throw and check that the row recovers.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three actions: account deregistration, the block list, and a locally
  * persisted toggle for showing local images. The deregistration tap launches a coroutine that asks
- * AccountApi for a page URL and opens it in an H5 page, or shows the server's error message in a
- * toast. The image toggle keeps its state in showLocalImage, writes it to UserStore and redraws
+ * AccountApi for a page URL and opens it in an H5 page, or says in a toast why no page opened.
+ * The row is dimmed and ignores taps until that request ends. The image toggle keeps its state
+ * in showLocalImage, writes it to UserStore and redraws
  * the icon. On create, the stored value is read back so the icon matches what was saved.
  */
 package com.zenmerex.account.view.activity
@@ -32,6 +33,11 @@
 class PrivacyPolicyActivity : BaseToolbarActivity() {
 
     companion object{
+        private const val MESSAGE_NO_RESPONSE =
+            "No response from the server. Please check your connection and try again."
+        private const val MESSAGE_PAGE_UNAVAILABLE =
+            "The account deregistration page is unavailable. Please try again later."
+
         fun startActivity(mActivity: Activity){
             Navigator.startActivity(mActivity,PrivacyPolicyActivity::class.java)
         }
@@ -42,31 +48,18 @@
      */
     private var showLocalImage = false
 
+    /**
+     * True from the deregistration tap until its request ends; change it only through
+     * setDeregistrationInProgress so the row matches.
+     */
+    private var deregistrationInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
         setContentView(getLayoutId())
         tv_log_off_account.setOnClickListener {
-            getScope().launch {
-                val service = Http.instance.createService(AccountApi::class.java)
-                val params = mutableMapOf<String, String>()
-                params["page"] = "unregister"
-                // The "page" parameter is set to "unregister" to request the deregistration page's
-                // URL.
-                val resp = service.transferToken(params)
-                DebugLog.logObject(resp)
-                // A null response ends the coroutine silently; the user gets no feedback.
-                if (resp != null) {
-                    if (resp.ec == 0) {
-                        // With ec 0 but no data or url, nothing is opened.
-                        resp.data?.url?.let {
-                            loadServer(this, IH5Start::class.java).startH5Info(it, true)
-                        }
-                    } else {
-                        Toast.makeText(this@PrivacyPolicyActivity, resp.em, Toast.LENGTH_SHORT).showSafely()
-                    }
-                }
-            }
+            requestDeregistrationPage()
         }
         // A singleton listener, so it holds no reference to this activity.
         tv_block.setOnClickListener(BlockClickListener)
@@ -91,6 +84,43 @@
 
     }
 
+    /**
+     * Asks the server for the deregistration page and opens it, or tells the user why it cannot.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun requestDeregistrationPage() {
+        if (deregistrationInProgress) {
+            return
+        }
+        // Set before launch, so a second tap cannot get in before the coroutine starts.
+        setDeregistrationInProgress(true)
+        getScope().launch {
+            try {
+                val service = Http.instance.createService(AccountApi::class.java)
+                val params = mutableMapOf<String, String>()
+                // "unregister" selects the deregistration page.
+                params["page"] = "unregister"
+                val resp = service.transferToken(params)
+                DebugLog.logObject(resp)
+                val url = resp?.data?.url
+                when {
+                    resp == null -> showDeregistrationMessage(MESSAGE_NO_RESPONSE)
+                    resp.ec != 0 -> showDeregistrationMessage(
+                        resp.em.takeUnless { it.isNullOrBlank() } ?: MESSAGE_PAGE_UNAVAILABLE
+                    )
+                    url.isNullOrBlank() -> showDeregistrationMessage(MESSAGE_PAGE_UNAVAILABLE)
+                    else -> loadServer(this, IH5Start::class.java).startH5Info(url, true)
+                }
+            } finally {
+                setDeregistrationInProgress(false)
+            }
+        }
+    }
+
+    private fun showDeregistrationMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).showSafely()
+    }
+
     object BlockClickListener : View.OnClickListener{
         override fun onClick(v: View?) {
             BlackListFragment.show()
@@ -111,6 +141,15 @@
 
     }
 
+    /**
+     * Keeps the flag and the look of the deregistration row in step.
+     */
+    private fun setDeregistrationInProgress(inProgress: Boolean) {
+        deregistrationInProgress = inProgress
+        tv_log_off_account.isEnabled = !inProgress
+        tv_log_off_account.alpha = if (inProgress) 0.5f else 1f
+    }
+
     fun getLayoutId(): Int = R.layout.activity_privacy_security_layout
 
     override fun getToolbarConfig(): BaseToolbar = CustomToolbar()
